On the start screen, a quick double tap on login or register is handled as two taps, and so is a tap on login followed at once by a tap on register. Each accepted tap starts a navigation, so the user can end up with the next screen shown twice or two screens stacked, and pressing back brings up a screen they never meant to open. The start screen should act on only the first of several taps on these two buttons that arrive in quick succession. When the user comes back to the screen later, the first tap should work straight away.

Today the binder sets two separate anonymous click listeners in onViewChanged. The one on login calls login() and the one on register calls register(), and each is set only when the layout has a view with that id. Nothing sits between the tap and the call. Every click the framework delivers goes straight to the superclass method, whatever happened a moment earlier.

That is the cause. login() and register() probably start a fragment transaction through the activity, much like the showFragment calls the program already makes elsewhere. A fragment replacement is not instant. The start screen's buttons stay on screen and keep taking input until the transaction runs and onDestroyView tears the view down. Two taps in that gap give two navigations. Because the listeners are separate, a tap on login followed by a tap on register starts two different navigations.

What I want is one gate for both buttons. After a tap is accepted, every tap on either button is dropped until a short interval has passed. I will make both buttons share a single View.OnClickListener held in a final field. It hands the view to a private method, onNavigationClick. That method reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and returns early if the gap is shorter than CLICK_INTERVAL_MS. Otherwise it records the new time and dispatches on view.getId(): R.id.login goes to login() and R.id.register goes to register(). The ids are already used for the lookups, so I only need the new android.os.SystemClock import.

I considered keeping the two anonymous listeners and adding a timestamp check inside each. That would mean two copies of the same check, and it invites the mistake of giving each button its own timestamp, which would not stop the login-then-register case. A shared listener makes the cross-button blocking structural. It also shrinks onViewChanged, since the null checks only have to set the same listener object.

I also considered disabling the buttons with setEnabled(false) when a tap is accepted. That changes how the buttons look and needs something to re-enable them. Re-enabling would have to happen when the user comes back, which the binder has no hook for beyond a fresh onViewChanged. It would also rest on the layout's state drawables in ways I cannot judge from here. A time window leaves the views untouched and needs no re-enabling step.

For the clock I use elapsedRealtime rather than System.currentTimeMillis. It only moves forward and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise lock the buttons for a long time. The interval is 600 milliseconds. That is long enough to absorb a double tap and the usual delay before a transaction commits, and short enough that a deliberate second tap after a slow failure still gets through. It is a private constant, so it is easy to tune.

The timestamp lives in a long field, lastClickAt, where 0 means nothing has been accepted yet. The check only applies when lastClickAt is non-zero, so the first tap after creation is never dropped. elapsedRealtime is never 0 in practice on a running device. In onDestroyView I reset lastClickAt to 0 alongside the existing clearing of the view fields. When the user goes back to the start screen within the window, for example after backing out of the login screen quickly, the fresh view then takes the first tap at once instead of swallowing it. The existing comment in onDestroyView stays true. I add a line for the reset, and I reword the class header so it mentions the shared listener and the window.

Two examples make the behaviour concrete. Say login is tapped at an elapsedRealtime of 10000 and again at 10150. Today both taps run login(), so there are two navigations. With the gate, the first tap sets lastClickAt to 10000. The second sees 150, which is below 600, and returns, so login() runs once. Now say login is tapped at 10000 and register at 10400. Today both run, which gives a login navigation and then a register navigation. With the gate, the register tap sees a gap of 400 and is dropped. A register tap at 10700 sees 700. That is not below 600, so it is accepted and register() runs.

Edge cases are few. The listener is only set on login and register, so the default branch of the id dispatch does nothing. It still records the time, which is harmless because no other view reaches it. A layout without one of the buttons still works, because the null checks in onViewChanged are kept. afterCreate still runs last, after every field is bound and both listeners are set. The order is the same as today, so afterCreate can still replace a listener if it wants to. The listener field is created with the instance, and onViewChanged runs again each time the view is recreated, so a recreated view gets the same listener object. That is fine because the listener holds no view reference.

Callers construct the binder with new StartFragmentViewBinder() and hand it to showFragment. Neither the constructor nor any public or overridden method signature changes, so both call sites keep compiling and behave as before apart from the dropped repeat taps. login() and register() in the superclass are still called the same way, just through one dispatch method.

A test should pin down four things. Two taps on login less than CLICK_INTERVAL_MS apart call login() once. A tap on login followed by a tap on register inside the window calls only login(). A tap exactly CLICK_INTERVAL_MS after the accepted one is taken, since the comparison is strictly less than. After onDestroyView and a new onViewChanged, the first tap is taken even if it comes inside the old window. A Robolectric test with a controllable system clock is probably the simplest way to drive elapsedRealtime for these cases.

@@ -1,11 +1,14 @@
 /*
  * Subclass that inflates the start_fragment layout, looks up the start screen's views, wires the
- * login and register clicks and then calls afterCreate. onCreate registers it with its own
- * notifier, onViewCreated fires that notifier, and onViewChanged does the binding.
+ * login and register clicks and then calls afterCreate. Both buttons share one listener that
+ * drops a tap arriving within CLICK_INTERVAL_MS of the last accepted one, so a double tap cannot
+ * start two navigations. onCreate registers it with its own notifier, onViewCreated fires that
+ * notifier, and onViewChanged does the binding.
  */
 package com.misano.digidentall.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,19 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class StartFragmentViewBinder extends StartFragment implements HasViews, OnViewChangedListener {
+    // Minimum time between two accepted taps on login or register, in milliseconds
+    private static final long CLICK_INTERVAL_MS = 600L;
     private View rootView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    // elapsedRealtime of the last accepted tap; 0 means none since the view was created
+    private long lastClickAt;
+    // One listener for both buttons, so a tap on either one blocks the other for the interval
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            StartFragmentViewBinder.this.onNavigationClick(view);
+        }
+    };
 
     // Registers this binder for view callbacks while the fragment is being created
     @Override
@@ -63,6 +77,8 @@
         this.help = null;
         this.imageBg = null;
         this.bgGradient = null;
+        // A recreated view accepts its first tap at once, even inside the old interval.
+        this.lastClickAt = 0L;
     }
 
     @Override
@@ -83,24 +99,31 @@
         this.bgGradient = sourceView.internalFindViewById(R.id.bgGradient);
         // Listeners are set only when the layout has a view with that id.
         if (this.login != null) {
-            this.login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    StartFragmentViewBinder.this.login();
-                }
-            });
+            this.login.setOnClickListener(this.navigationClickListener);
         }
 
         if (this.register != null) {
-            this.register.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    StartFragmentViewBinder.this.register();
-                }
-            });
+            this.register.setOnClickListener(this.navigationClickListener);
         }
 
         // Runs last, so every view field is bound before afterCreate uses it.
         this.afterCreate();
     }
+
+    // Dispatches a tap on login or register, dropping it when a tap on either button was
+    // accepted less than CLICK_INTERVAL_MS ago.
+    private void onNavigationClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != 0L && now - this.lastClickAt < CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        this.lastClickAt = now;
+        int id = view.getId();
+        if (id == R.id.login) {
+            this.login();
+        } else if (id == R.id.register) {
+            this.register();
+        }
+    }
 }
